When the area around the user holds more than 100 stores, every one of them goes into a single geofencing request. Android allows an app only 100 active geofences, so such a request is refused and the user gets no store geofences at all, although the ids are still saved as registered. In dense regions we want the stores closest to the user's location to be registered, up to the platform limit, and only those ids saved. A debug log line should say when stores were left out. Areas with 100 stores or fewer must behave as they do now.

In registerNearbyFences, every fence that passes the bounds check ends up in fencesInBounds. The forEach loop then hands each non-null geofence to the request builder, the resulting request goes to addGeofences, and the same list goes to saveRegisteredFences. Nothing between the bounds check and the request looks at how many fences there are, beyond a debug log line and the isNotEmpty check.

That matters because Android documents a limit of 100 active geofences per app and device user. A request that takes the app over the limit fails with a "too many geofences" status, and the failure probably applies to the request as a whole. The failure listener then runs, but the ids are saved as soon as the request is sent, as the comment there says. The saved set therefore claims registrations that do not exist, and the user gets no geofence events in exactly the places where stores are densest.

The fix is to choose which fences to register before the builder is filled. When a choice is needed, distance from the given location is the natural criterion, because the stores the user is most likely to reach next are the nearest ones. Taking the first 100 in list order would be shorter, but that order has no known relation to the user, so a store across the street could lose its place to one at the edge of the box. Shrinking the box would not guarantee a count either, and it would cost coverage in sparse regions. Splitting the fences over several requests does not help, since the limit applies to the app and not to each request.

Distance comes from Location.distanceBetween, which takes plain coordinates and writes metres into a FloatArray, so no Location object is needed per fence. A small function, distanceInMeters, wraps it, and nearestFences sorts by that value and takes the first MAX_REGISTERED_FENCES. The coordinates are the same latitude and longitude the bounds check has just compared, so they are usable at this point. The sort may compute a distance more than once for a fence, which is acceptable for a list of this size in a call that probably runs rarely.

Suppose 140 fences lie in bounds and all have a geofence and a distinct id. Today the request carries 140 geofences, which is over the limit, and 140 ids are saved. With the selection in place, the request carries the 100 nearest geofences, those 100 ids are saved, and the log says that 100 of 140 fences are kept. With 30 fences in bounds, nearestFences returns the list it was given, so the request and the saved ids match today's, in the same order, and no extra log line appears.

A count of exactly 100 must count as allowed, so the early return compares with <=. An empty list also takes the early return and stays empty, so the isNotEmpty check still protects the call to build. A fence whose geofence is null is saved today although it never enters the request. I keep that behaviour, which means such a fence can occupy one of the 100 places. The request may then hold fewer than 100 geofences, but never more, and I want the comment in the loop to say so.

The request and the saved ids must come from the same selection. If saveRegisteredFences kept receiving fencesInBounds, it would record ids that were never sent. The limit also covers geofences left over from an earlier round, so those have to be removed before the new ones are added. I believe this method already requests that removal first, but the order should be checked. LocationWorker calls updateFences with a context and a location, and that call needs no change.

A test should pin down the boundary: 100 fences in bounds are all registered in their given order, while 101 lose only the farthest one. The farthest fence should stand first in the input list, so that a plain take without sorting would fail the test. It should also compare the saved ids with the ids in the request.

@@ -1,6 +1,7 @@
 /*
  * Fetches store locations from the service, caches them with Paper under the key fences, and
- * registers with Play Services geofencing the ones lying in a box around a given location.
+ * registers with Play Services geofencing the ones lying in a box around a given location. If the
+ * box holds more than MAX_REGISTERED_FENCES, only the nearest ones are registered.
  * updateFences starts UpdateGeofencesTask, whose background request feeds onPostExecute on the
  * main thread. onPostExecute writes the cache and calls registerNearbyFences, which swaps the
  * previously registered ids, kept in SharedPreferences, for the new set. The updatingFences flag
@@ -43,6 +44,11 @@
     // constants
     private const val TAG = "AppGeofence"
     private const val GEOFENCE_NOTIFICATION_ACTION = "com.vallero.geofence.GEOFENCE_EVENT"
+    /**
+     * Android allows an app at most 100 active geofences per device user. A request that exceeds
+     * the limit is refused.
+     */
+    private const val MAX_REGISTERED_FENCES = 100
 
     // fields / variables
     private var paperInitialized: Boolean = false
@@ -94,6 +100,29 @@
         // and longitude.
         return fence.latitude in southwest.latitude..northeast.latitude &&
             fence.longitude in southwest.longitude..northeast.longitude
+    }
+
+    private fun distanceInMeters(fence: Fence, location: Location): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            location.latitude,
+            location.longitude,
+            fence.latitude,
+            fence.longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Picks the fences closest to the location, nearest first, up to MAX_REGISTERED_FENCES. A list
+     * that is already within the limit comes back unchanged, in its own order.
+     */
+    private fun nearestFences(fences: List<Fence>, location: Location): List<Fence> {
+        if (fences.size <= MAX_REGISTERED_FENCES) return fences
+        return fences
+            .sortedBy { fence -> distanceInMeters(fence, location) }
+            .take(MAX_REGISTERED_FENCES)
     }
 
     @SuppressLint("MissingPermission") // the fine location permission is checked before the geofencing calls
@@ -114,10 +143,15 @@
         Log.d(TAG, "Fences in bounds: ${fencesInBounds.size}")
         Log.d(TAG, "Initial Location: $location")
 
-        fencesInBounds.forEach { fence ->
+        val fencesToRegister = nearestFences(fencesInBounds, location)
+        if (fencesToRegister.size < fencesInBounds.size) {
+            Log.d(TAG, "Keeping the nearest ${fencesToRegister.size} of ${fencesInBounds.size} fences")
+        }
+
+        fencesToRegister.forEach { fence ->
             fence.refresh()
-            // A fence whose geofence is null still counts as in bounds and is saved as registered,
-            // but it is never added to the request.
+            // A fence whose geofence is null still counts towards the limit and is saved as
+            // registered, but it is never added to the request.
             fence.geofence?.let(builder::addGeofence)
         }
 
@@ -143,14 +177,14 @@
             val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_MUTABLE)
             // Building a GeofencingRequest with no geofences throws, hence the check for an empty
             // list.
-            if (fencesInBounds.isNotEmpty()) {
+            if (fencesToRegister.isNotEmpty()) {
                 LocationServices
                     .getGeofencingClient(context)
                     .addGeofences(builder.build(), pendingIntent)
                     .addOnFailureListener(::logAddFailure)
                     .addOnSuccessListener(::logAddSuccess)
                 // The ids are saved as soon as the request is sent, not in the success listener.
-                saveRegisteredFences(context, fencesInBounds)
+                saveRegisteredFences(context, fencesToRegister)
             }
         }
     }
